The fireball renderer draws every fireball at one fixed size and with the untouched colours of its texture. Whoever sets it up has no say in either, and the class is final, so a smaller or differently coloured fireball means copying the whole renderer. Let the code that creates the renderer choose the size of the quad and a colour to tint it with. A size that is zero, negative or not a finite number should be refused at creation. Renderers created the way they are today must look exactly as they do now.

The look of the fireball comes down to two literals. `renderEntity` calls `matrix.scale(2.0f, 2.0f, 2.0f)`, and `addVertex` writes `color(255, 255, 255, 255)` into every corner. Neither can be reached from outside: the only constructor takes the `RenderBundle` and hands it to the parent. Since the class is declared final, subclassing is no way out, so anyone who wants a half-size or bluish fireball has to duplicate the quad code for the sake of two numbers.

Both values belong to a renderer, not to a single draw call, so I want them fixed at construction. A second constructor takes the context, a scale and a tint, and the present one delegates to it with 2.0 and white. Setters would allow the look to change between frames, which nothing here calls for, and they would leave the fields mutable. Reading size or colour from the `FangSummoner` would need support in the entity that I have no reason to assume. Keeping the one-argument constructor matters because existing registration code probably refers to it, perhaps as a constructor reference; an extra overload with a different number of parameters should still resolve there, and compiling the program will confirm it.

For the tint I take a packed 0xRRGGBB int and leave alpha at 255. The layer is obtained from `getEntityCutoutOutlined`, and a cutout layer by its nature most likely either keeps or discards a pixel instead of blending it, so an alpha option would promise translucency that probably never appears. Anything above the low 24 bits is masked away, and the constructor comment says so. That way a caller who passes a value with an alpha byte in front gets the plain colour and not a surprise.

`addVertex` is static and receives everything it needs as parameters. I keep it that way and pass the tint next to the packed light, so the four calls in `renderEntity` each gain one argument. Turning it into an instance method would be a little shorter, but it would hide where the colour comes from, while light and position remain explicit. The channels are unpacked right where the colour is written.

With the defaults, the numbers come out as before. The corners span x from -0.5 to 0.5 and y from -0.25 to 0.75 ahead of the scale, so a scale of 2 gives a quad 2 units wide, with y from -0.5 to 1.5, under both the present and the new lines. White, 0xFFFFFF, unpacks to 255, 255, 255, which is precisely the literal used now. With a scale of 1.0 and a tint of 0x66CCFF, the quad is 1 unit wide, runs from -0.25 to 0.75 in y, and each vertex carries 102, 204, 255, 255. Today that combination cannot be expressed at all.

The vertical offset is part of the unscaled corners, so it grows and shrinks along with the quad: a quarter of the height always sits below the origin. I think that is the right behaviour, because the fireball keeps its proportions around the entity's position, and a separate offset option would be one more thing to tune for little gain. The scale still lies between `pushPose` and `popPose`, so a different value does not leak into the parent render call that follows.

Bad sizes need an answer. Zero collapses the quad to nothing, a negative value turns it upside down, and NaN or infinity yields meaningless positions. All of these would show up only as a missing or odd fireball in the world, far from the mistake, so the constructor throws `IllegalArgumentException` with the offending value. The check is written as `!(scale > 0.0f)` because NaN fails every comparison and would slip through `scale <= 0.0f`. The tint needs no check, since every int yields a valid colour after masking.

The comment in `addVertex` states that the scale doubles the corners and gives a quad 2 units wide. That becomes true only of the default, so it has to be reworded. A test with a recording vertex consumer should pin down that the one-argument constructor still yields the 2-unit white quad, that 1.0 with 0x66CCFF yields the positions and channels above, that high bits in the tint make no difference, and that 0, -1, NaN and infinity are all refused.

@@ -10,6 +10,14 @@
 {
     private static final ResourceLocation dragonFireballTexture = new ResourceLocation("textures/entity/enderdragon/dragon_fireball.png");
     private static final BlockRenderType dragonFireballLayer = BlockRenderType.getEntityCutoutOutlined(DragonFireballRenderer.dragonFireballTexture);
+    private static final float defaultScale = 2.0f;
+    // White leaves the colours of the texture as they are.
+    private static final int defaultTint = 0xFFFFFF;
+
+    // Width and height of the quad in units.
+    private final float scale;
+    // Packed as 0xRRGGBB.
+    private final int tint;
 
     public int getEntityLightLevel(final FangSummoner entity, final BlockPos pos) {
         // Always returns 15, whatever the light at pos is.
@@ -24,7 +32,7 @@
         // The push here and the pop below keep the scale and rotations from leaking into the
         // parent render call that follows.
         matrix.pushPose();
-        matrix.scale(2.0f, 2.0f, 2.0f);
+        matrix.scale(this.scale, this.scale, this.scale);
         // Turning to the camera orientation and then 180 degrees about Y makes the quad face the
         // viewer.
         matrix.mulPose(this.dispatcher.cameraOrientation());
@@ -35,18 +43,21 @@
         final BufferBuilder consumer = buffer.resolve(DragonFireballRenderer.dragonFireballLayer);
         // The corners go (0,0), (1,0), (1,1), (0,1), and v runs opposite to y, so v=0 sits on the
         // upper edge.
-        addVertex(consumer, mat, normal, packedLight, 0.0f, 0, 0, 1);
-        addVertex(consumer, mat, normal, packedLight, 1.0f, 0, 1, 1);
-        addVertex(consumer, mat, normal, packedLight, 1.0f, 1, 1, 0);
-        addVertex(consumer, mat, normal, packedLight, 0.0f, 1, 0, 0);
+        addVertex(consumer, mat, normal, packedLight, this.tint, 0.0f, 0, 0, 1);
+        addVertex(consumer, mat, normal, packedLight, this.tint, 1.0f, 0, 1, 1);
+        addVertex(consumer, mat, normal, packedLight, this.tint, 1.0f, 1, 1, 0);
+        addVertex(consumer, mat, normal, packedLight, this.tint, 0.0f, 1, 0, 0);
         matrix.popPose();
         super.render(entity, entityYaw, partialTicks, matrix, buffer, packedLight);
     }
 
-    private static void addVertex(final BufferBuilder consumer, final Matrix4 matrix, final RotationMatrix3 normal, final int packedLight, final float x, final int y, final int u, final int v) {
+    private static void addVertex(final BufferBuilder consumer, final Matrix4 matrix, final RotationMatrix3 normal, final int packedLight, final int tint, final float x, final int y, final int u, final int v) {
+        final int red = tint >> 16 & 0xFF;
+        final int green = tint >> 8 & 0xFF;
+        final int blue = tint & 0xFF;
         // Shifts each corner so the quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75. The
-        // earlier scale doubles this, giving a quad 2 units wide.
-        consumer.vertex(matrix, x - 0.5f, y - 0.25f, 0.0f).color(255, 255, 255, 255).uv(u, v).overlayCoords(DynamicLightTexture.DEFAULT_LIGHT).uv2(packedLight).normal(normal, 0.0f, 1.0f, 0.0f).endVertex();
+        // earlier scale multiplies this, so the default of 2 gives a quad 2 units wide.
+        consumer.vertex(matrix, x - 0.5f, y - 0.25f, 0.0f).color(red, green, blue, 255).uv(u, v).overlayCoords(DynamicLightTexture.DEFAULT_LIGHT).uv2(packedLight).normal(normal, 0.0f, 1.0f, 0.0f).endVertex();
     }
 
     @Override
@@ -55,7 +66,19 @@
     }
 
     public DragonFireballRenderer(final RenderBundle context) {
+        this(context, DragonFireballRenderer.defaultScale, DragonFireballRenderer.defaultTint);
+    }
+
+    // The scale is the width of the quad in units and must be positive and finite. The tint is
+    // 0xRRGGBB and is multiplied with the texture; any higher bits are ignored.
+    public DragonFireballRenderer(final RenderBundle context, final float scale, final int tint) {
         super(context);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fireball scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.tint = tint;
     }
 
     @Override
